Channel and parameter rows in the device structure list look broken when data is incomplete. A channel with an empty name shows a blank header line. A parameter without a unit reads "Pressure, " with a dangling comma, or "Pressure, null" if the unit is missing entirely. Unnamed channels should get a readable fallback title, and unit-less parameters should show just their name.

In getGroupView the header line is set with String.format("%s", channel.mName). The "[Channel #N]" description comes from R.string.channel and groupPosition + 1. In getChildView the name line is always String.format("%s, %s", param.mName, param.mUnit). Both formats pass the field through unchanged. An empty channel name therefore leaves the main text view empty. A null one prints the literal "null". A parameter whose unit is empty gets a trailing ", ", and a null unit ends in ", null". Devices that carry dimensionless parameters, such as counters or states, probably have no unit at all, so this is not only a corner case.

For an unnamed channel, the fallback title reuses what the row already knows: the localized channel word plus the 1-based number. Channel 0 with an empty name then reads "Channel #1", using the same string resource as the description. No new resource is needed. I look the resource up once per bind and use it for both lines, instead of calling getResources twice. For a parameter without a unit, the name line drops the separator and shows only the name. A parameter named Temperature with unit C still reads "Temperature, C". One named Count with an empty unit reads "Count" instead of "Count, ".

Both checks need the same idea of "missing": null, empty, or only whitespace. I put that in one small private static helper that accepts an Object and tests toString().trim().length(). This keeps the test independent of the exact declared type of mName and mUnit, though they are almost certainly strings. It also avoids String.isEmpty and anything newer. The alternative is to patch the data in Device or Channel, for example by defaulting units to a placeholder. That would change what the model holds and could affect whatever saves or sends it. Presentation belongs in the adapter, so the fix stays here.

Edge cases: a whitespace-only unit such as " " counts as blank and is hidden. A blank parameter name with a real unit is left as it is, because that is a separate question the task does not raise. The description lines keep their exact "[%s #%d]" text, so the numbering shown today does not change. The holder caching is untouched. Both branches always call setText, so a recycled row can never keep a stale title from another channel or parameter. The doc comments of both view methods describe the name line, so both get a sentence about the new fallbacks.

A test should bind a group whose channel name is "" and check that the name view reads the channel string followed by " #1". It should also bind a child with unit null and with unit "" and check that the text is exactly the parameter name. A child with unit "C" should still produce "Name, C".

@@ -74,7 +74,8 @@
     /**
      * A recycled view already carries a ChannelViewHolder in its tag, so only a newly inflated
      * view is searched for its two text views. The description numbers channels from 1, so
-     * groupPosition 0 shows the channel string followed by "#1" in brackets.
+     * groupPosition 0 shows the channel string followed by "#1" in brackets. A channel whose name is
+     * missing or blank is titled with that same channel string and number instead of an empty line.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -91,12 +92,15 @@
         }
 
         Channel channel = (Channel) this.getGroup(groupPosition);
-        channelHolder.mName.setText(String.format("%s", channel.mName));
-        channelHolder.mDescription.setText(String.format("[%s #%d]",
-                                                         view.getContext()
-                                                             .getResources()
-                                                             .getString(R.string.channel),
-                                                         groupPosition + 1));
+        String channelLabel = view.getContext()
+                                  .getResources()
+                                  .getString(R.string.channel);
+        if (isBlank(channel.mName)) {
+            channelHolder.mName.setText(String.format("%s #%d", channelLabel, groupPosition + 1));
+        } else {
+            channelHolder.mName.setText(String.format("%s", channel.mName));
+        }
+        channelHolder.mDescription.setText(String.format("[%s #%d]", channelLabel, groupPosition + 1));
 
         return view;
     }
@@ -104,7 +108,8 @@
     /**
      * Works like getGroupView but uses the parameter layout and ParameterViewHolder. The name line
      * joins name and unit, so a parameter named Temperature with unit C reads "Temperature, C",
-     * and childPosition 0 is numbered #1 within its channel.
+     * and childPosition 0 is numbered #1 within its channel. A parameter whose unit is missing or
+     * blank shows only its name, without a trailing separator.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
@@ -121,7 +126,11 @@
             view.setTag(parameterHolder);
         }
 
-        parameterHolder.mName.setText(String.format("%s, %s", param.mName, param.mUnit));
+        if (isBlank(param.mUnit)) {
+            parameterHolder.mName.setText(String.format("%s", param.mName));
+        } else {
+            parameterHolder.mName.setText(String.format("%s, %s", param.mName, param.mUnit));
+        }
         parameterHolder.mDescription.setText(String.format("[%s #%d]",
                                              view.getContext()
                                                  .getResources()
@@ -129,6 +138,13 @@
                                              childPosition + 1));
 
         return view;
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object pValue) {
+        return (pValue == null) || (pValue.toString().trim().length() == 0);
     }
 
     @Override
